The path resources of a TiffOptions object can be read as a whole or set as a whole, but nothing adds to them. A caller who wants one more clipping path has to read the list, extend it and set it again, and passing only the new path to setPathResources hands over a list without the existing ones.

Please offer a public addPathResources that takes a list and stores it behind the resources already present, in order. It should leave the passed list alone and reject null as setPathResources does. Reading and setting must behave as they do now.

The class offers two operations today. getPathResources goes through the selected tags and joins their resources into a new list. setPathResources copies the current tags into a List, hands the 34377 selection and the given resources to the d_2 helper, and stores the tags back with setTags. The helper on the write side receives only what the caller passes, so nothing in setPathResources takes the existing resources into account. That suits replacing, but it makes adding a path the caller's problem.

A caller can do it by hand: call getPathResources, extend the result, call setPathResources. That works because each read builds a new list, but every caller has to know it, and it fetches options.getTags() twice, once per call. Forgetting the read is easy, and then the helper is given a list that lacks the older paths. The class already knows how to read and how to write, so joining the two belongs here.

The shortest version would have addPathResources call the two public methods in turn. I prefer to fetch the tag array once and use that same array for both halves. The header comment says each call works from options.getTags() as it stands then, and one fetch keeps that true in the plainest sense: the resources that are read come from the same array that is copied for writing. To get there, the reading loop moves into a private method that takes the tag array, the storing lines move into another, and getFilteredTags takes the array instead of asking the options itself. The public getter and setter then each pass options.getTags() along, so they read and store through the same calls as before.

Suppose the selected tags yield resources A and B, and a caller has a list holding only C. Under the present lines, setPathResources with that list gives the helper a list of just C, and neither A nor B is in it. With the new method, the read gives A and B, addRange puts C behind them, and the helper is given A, B, C. If no tag is selected, the read gives an empty list, so the helper is given just C, exactly what setPathResources would give it. An empty argument passes A and B back unchanged and still runs setTags; I see no need for a special case there.

The joined list is always the fresh one from the read, so the caller's list is only read from and never grows. Null is refused before any tag is touched, with the same ArgumentNullException and the same "resources" name that setPathResources uses, so both writers fail alike. Reading finishes before the helper gets to change anything, which matters because the copied List probably holds the same tag objects as the array. I do not compare the new resources with the existing ones: adding a path that is already there stores it twice, and the Javadoc says so. Quietly replacing a match would be a different operation and would need a rule for what counts as the same path.

One thing has to be checked in d_2. The read joins the resources of all selected tags, while the write passes the joined list to a helper together with the 34377 selection. If an options object ever carries more than one such tag and the helper writes into only one of them, resources from the others could appear again on the next read. A caller who reads and sets by hand has the same exposure today, so the new method adds no new risk, but it does make that path easier to reach.

A test should start from options with two known paths, add a third and expect the three in that order from getPathResources. It should also add to options without any path resources and compare the result with setPathResources, confirm that the passed list keeps its contents, and confirm that null throws and leaves the tags alone. A further case should pin down that setPathResources still stores just the list it is given. The header comment needs a sentence on adding, since it describes only reading and replacing.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the path resources stored in the tags of a TiffOptions object. Reading goes
  * through the tags selected with 34377 and joins their resources in tag order. Writing copies the
- * current tags into a list, passes that list and the new resources to d_2 helpers, and stores the
- * result back with setTags. No tags are cached, so each call works from options.getTags() as it
- * stands then.
+ * current tags into a list, passes that list and the resources to d_2 helpers, and stores the
+ * result back with setTags. Adding first reads the resources from the same tags and then writes
+ * them with the new ones behind them. No tags are cached, so each call works from
+ * options.getTags() as it stands then.
  */
 package com.aspose.imaging.internal.tiffpaths;
 
@@ -33,8 +34,12 @@
      * Each call builds a new list. When no tag is selected, the list is empty.
      */
     public final List<PathResource> getPathResources() {
+        return readPathResources(options.getTags());
+    }
+
+    private static List<PathResource> readPathResources(TiffDataType[] tags) {
         List<PathResource> resources = new List<PathResource>();
-        Iterator<TiffDataType> iterator = getFilteredTags().iterator();
+        Iterator<TiffDataType> iterator = getFilteredTags(tags).iterator();
         try {
             while (iterator.hasNext()) {
                 resources.addRange(d_2.a(iterator.next()));
@@ -52,15 +57,35 @@
             throw new ArgumentNullException("resources");
         }
 
+        storePathResources(options.getTags(), pathResources);
+    }
+
+    /**
+     * Stores the given resources behind the ones already present. The passed list is not changed.
+     * Resources are not compared, so one that is already present is stored a second time.
+     */
+    public final void addPathResources(List<PathResource> pathResources) {
+        if (pathResources == null) {
+            throw new ArgumentNullException("resources");
+        }
+
+        // Reading and storing use the same tag array.
+        TiffDataType[] currentTags = options.getTags();
+        List<PathResource> resources = readPathResources(currentTags);
+        resources.addRange(pathResources);
+        storePathResources(currentTags, resources);
+    }
+
+    private void storePathResources(TiffDataType[] currentTags, List<PathResource> pathResources) {
         // The tags are copied into a new List and changed there. The options object sees the
         // change only once setTags runs.
-        List<TiffDataType> tags = new List<TiffDataType>(g.a(options.getTags()));
+        List<TiffDataType> tags = new List<TiffDataType>(g.a(currentTags));
         d_2.a(d_2.a(tags, 34377), pathResources);
         options.setTags(tags.toArray(new TiffDataType[0]));
     }
 
     // tag 34377 holds the Photoshop image resources
-    private IGenericEnumerable<TiffDataType> getFilteredTags() {
-        return d_2.a(g.a(options.getTags()), 34377);
+    private static IGenericEnumerable<TiffDataType> getFilteredTags(TiffDataType[] tags) {
+        return d_2.a(g.a(tags), 34377);
     }
 }
